The settings validity check always reports success, so start() accepts any values. A positive RSSI threshold, a zero or negative scan period or timeout, or zero averaged samples slip through and leave detection silently broken. Nonsensical settings should be rejected up front.

Today areValid() simply returns true. The constructor stores whatever it is given and its comment says that areValid() decides whether start() accepts them, so that gate exists but lets everything through. The getter docs already state the constraints. The RSSI threshold must be negative unless it is "0". The scan period and timeout are durations in ms. The averaged sample count is the number of RSSI samples the average is taken over. The manager treats a threshold of 0 as "no filtering" and otherwise requires rssi >= threshold. It divides the timeout by its update period to get a cycle count, and it hands the sample count to each Beacon.

I want areValid() to enforce exactly what the docs promise. That means scanPeriod > 0, rssiThreshold <= 0, rssiAverage >= 1 and timeout > 0. I keep the checks inside areValid() rather than throwing from the constructor. The caller builds the object first and then branches on areValid(), so throwing would change its control flow and bypass that existing path. I write the checks as separate early returns without braces, matching the style of equals(). I also extend the javadoc so the accepted ranges are stated in one place.

For the edge cases, a threshold of exactly 0 must stay valid because it means filtering is off. A positive threshold is rejected because real RSSI readings are negative, so rssi >= threshold would never hold and every beacon would be dropped. A timeout of 0 is rejected because the integer division would give zero cycles, so beacons would probably be evicted immediately. A sample count of 0 is rejected because averaging over no samples is meaningless and probably divides by zero inside Beacon. I place no upper bounds, since the code gives no basis for any. A test should pin each boundary: 0 threshold valid, 1 invalid; scan period 1 valid, 0 invalid; sample count 1 valid, 0 invalid; timeout 1 valid, 0 invalid.

For example, new BeaconSettings(1000, 60, 5, 5000) gives true today and false afterwards. new BeaconSettings(1000, -80, 5, 5000) gives true both before and after. new BeaconSettings(1000, 0, 0, 5000) changes from true to false.

@@ -82,9 +82,24 @@
 
     /**
      * Check parameters validity.
+     * <p>
+     * Settings are valid when the scan period and the timeout are strictly positive, at least one
+     * RSSI sample is averaged and the RSSI threshold is either "0" (no filtering) or negative.
      * @return true if settings are valid, false otherwise
      */
     public boolean areValid() {
+        if (scanPeriod <= 0)
+            return false;
+
+        if (rssiThreshold > 0)
+            return false;
+
+        if (rssiAverage < 1)
+            return false;
+
+        if (timeout <= 0)
+            return false;
+
         return true;
     }
 }
